While the preferences service is not bound, `start`, `stop` and `setMode` on `ThemeServiceClient` do nothing, and the caller gets no sign of it. A font color set, or an invalidation asked for, before the service connects or while it is away is simply lost. Such requests should reach the service once it connects: only the latest font color, ahead of any invalidation, and each kind of invalidation once however often it was asked for. With the service bound, calls should still go out before the method returns, and a failing remote call should still be printed and dropped.

The three methods that only send something, `start`, `stop` and `setMode`, all have the same shape. Each copies `themePreference` into a local, calls one binder method if the local is not null, and prints a `RemoteException`. There is no else branch. If the field is null, the request is gone when the method returns, and because the return type is void the caller cannot tell.

That is a real gap, because binding is asynchronous. The field is null until it is assigned, so there is always a stretch after the client exists in which these calls go nowhere. A method that returns a value can at least hand back a default. A request with no result has nothing comparable, so dropping it means the service never learns what the launcher wanted. `ListenerNotifyTask` calls `start` and uses nothing that comes back, so it has no reason to try again.

Take a client that is not yet bound, and the calls `setMode(5)`, `setMode(7)`, `start()`, followed by the service connecting. Under the present code each call finds a null field and sends nothing, and the connect changes nothing about that, so the service receives no call at all. What I want is `setFontColor(7)` followed by one `invalidateMipMap()` as soon as the connection is up.

The three requests suit being remembered as state better than as a list of calls. A font color replaces the one before it, so only the latest matters. Invalidating the same thing twice in a row before the service is there has no more effect than doing it once, as far as the names tell. So one nullable `Integer` and two booleans are enough. They also stay the same size however long the service is away, which a queue of `Runnable` objects would not.

Collapsing the requests loses their relative order, so I have to choose one. The font color goes first and both invalidations follow it. An invalidation probably makes the service rebuild something from its settings, and a rebuild that runs before the new color arrives would be wasted. For `start()` and then `setMode(7)` while unbound, the service therefore sees the color first, the reverse of the call order. That is a deliberate choice, and the doc comment on the sending method says so.

The next question is what triggers the sending. The client owns the `ServiceConnection` it registers, and today that is a plain `ThemeServiceConnection` built with this client. I put a small connection in front of it that passes on both events and, after a connect has been handled, calls `deliverPending`. This rests on `ThemeServiceConnection` assigning `themePreference` inside `onServiceConnected`, which it probably does given that it receives the client, but it still has to be checked.

Calling back from `ThemeServiceConnection` itself would be the obvious alternative, but it would spread knowledge of waiting requests over two classes. Wrapping keeps the field, the waiting state and the sending together. There is still one connection object per client, so repeated binds go on registering the same one. The wrapper forwards only connect and disconnect, so I should also confirm that `ThemeServiceConnection` does not handle any of the optional callbacks of newer platform versions.

I also considered having `start`, `stop` and `setMode` bind the service themselves when they find it missing. That would change when the service gets created, and this decision now belongs to whoever calls `bind`. If nobody ever binds, the requests just sit in three fields and do no harm.

Threads need some care. Connection callbacks normally arrive on the main thread, while a name like `ListenerNotifyTask` suggests that `start` may run elsewhere. If a caller saw a null field, the connect then came and sent everything, and only then the caller noted its request, that request would be stranded. So noting a request and trying to send it happen under one lock, and the connect path takes the same lock after the field has been handled. Whichever side comes second sees what the first one left.

I keep the lock while the binder calls run. Otherwise the connect path could pick up color 5, another thread could send 7, and the old 5 would arrive last and win. The cost is that a caller can wait for another thread's remote call to finish. These are three short requests, so I accept that. The lock is reentrant, so a service in the same process that calls back into the client on the same thread does not block itself.

With the service bound, nothing should feel different. `setMode(7)` notes 7, `deliverPending` finds the binder and calls `setFontColor(7)` before `setMode` returns, just as now. Two bound `start` calls still make two `invalidateMipMap` calls, because each one notes and sends inside the lock without letting the other in between. The checks that come ahead of the work in `start` and `setMode` still throw before anything is noted, and the one at the end of `setMode` still runs after the sending.

A failing call keeps its present treatment: the stack trace is printed and that request is dropped. I clear each request before its call rather than after it, so a request the service chokes on cannot come back and spoil every later `start` or `stop`. Requests behind the failed one stay noted and go out with the next delivery, since a `RemoteException` usually means the binder is dead and the next call would fail as well. Keeping the failed request too would be possible, but it would repeat a call that may already have taken effect.

Some comments stop being true and have to change along with the behavior. The overview at the top says that with a null field these methods return a default or do nothing, the comment in `start` says it does nothing while unbound, and the one in `stop` says the same. The comment on the connection field describes it as built directly with this client. I reword each of them to tell a method with a result apart from a request that waits.

A test in the same package can assign a fake `IThemePreference` to the `themePreference` field. With the field null, `setMode(5)`, `setMode(7)` and two `start()` calls should reach nothing. After assigning the fake, `stop()` should produce exactly `setFontColor(7)`, `invalidateMipMap()` and `invalidateIconPreview()`, in that order, and another `stop()` only one more `invalidateIconPreview()`. A fake whose `setFontColor` throws `RemoteException` should show that the color is not sent again while the mip map request goes out with the next call. A last case should drive the registered connection through a connect and expect the same delivery without any further call on the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IThemePreference binder in a lazily created singleton. bind starts a binding to
  * PreferencesService through a connection object built with this client, and each binder-backed
- * method then reads the themePreference field once and forwards to one binder method. When that
- * field is null, these methods return a default or do nothing. When the binder call throws
- * RemoteException, they print the stack trace and do the same, except applyTheme, which lets the
+ * method with a result then reads the themePreference field once and forwards to one binder
+ * method, or returns a default when that field is null. start, stop and setMode note a request
+ * instead, which goes out at once when the service is bound and otherwise when it connects. When
+ * the binder call throws RemoteException, the methods print the stack trace and return the
+ * default or drop the request, except applyTheme, which lets the
  * exception through. isVisible combines the binder answer with StateHolder's state and a
  * PackageManager check for an installed package. Many methods also consult static checks from
  * other classes that can throw before or after the binder call, and rethrow lets such checked
@@ -13,10 +15,12 @@
 
 import app.promo.ui.StateHolder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -64,10 +68,35 @@
 public class ThemeServiceClient {
 
     /**
-     * One connection object per client, built with a reference to this client and reused by every
-     * bind call, so repeated binds register the same ServiceConnection.
-     */
-    private ServiceConnection serviceConnection = new ThemeServiceConnection(this);
+     * One connection object per client, reused by every bind call, so repeated binds register the
+     * same ServiceConnection. It passes each event to a ThemeServiceConnection built with a
+     * reference to this client, and after a connect sends the requests that were waiting.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new ThemeServiceConnection(ThemeServiceClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            delegate.onServiceConnected(name, service);
+            deliverPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+    /**
+     * Guards the waiting requests below. It is also held while they are sent, so an older font
+     * color can never arrive after a newer one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The font color of the latest setMode that has not been sent yet, or null if there is none.
+     */
+    private Integer pendingFontColor;
+    private boolean pendingMipMap;
+    private boolean pendingIconPreview;
     /**
      * Package-private and null until assigned; bind uses it to decide whether to bind, and every
      * binder-backed method treats null as not bound.
@@ -325,26 +354,49 @@
         if (I11I1I1lI1.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 240031098L)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
-        IThemePreference preference = themePreference;
-        if (preference != null) {
+        synchronized (pendingLock) {
+            // Waits for the connect while unbound; a failed call is printed and swallowed, so the
+            // caller gets no sign that invalidateMipMap did not run.
+            pendingMipMap = true;
+            deliverPending();
+        }
+    }
+
+    public void stop() {
+        synchronized (pendingLock) {
+            // Same handling as start, for invalidateIconPreview.
+            pendingIconPreview = true;
+            deliverPending();
+        }
+    }
+
+    /**
+     * Sends the waiting requests to the service, or leaves them waiting while it is not bound. The
+     * font color goes first, so both invalidations come after it whatever the order of the calls.
+     */
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            IThemePreference preference = themePreference;
+            if (preference == null) {
+                return;
+            }
             try {
-                // Does nothing while unbound; a failed call is printed and swallowed, so the
-                // caller gets no sign that invalidateMipMap did not run.
-                preference.invalidateMipMap();
+                // Each request is cleared before its call, so one that fails is never repeated.
+                if (pendingFontColor != null) {
+                    int fontColor = pendingFontColor;
+                    pendingFontColor = null;
+                    preference.setFontColor(fontColor);
+                }
+                if (pendingMipMap) {
+                    pendingMipMap = false;
+                    preference.invalidateMipMap();
+                }
+                if (pendingIconPreview) {
+                    pendingIconPreview = false;
+                    preference.invalidateIconPreview();
+                }
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void stop() {
-        IThemePreference preference = themePreference;
-        if (preference != null) {
-            try {
-                // Same handling as start: unbound or failing calls end silently apart from the
-                // printed stack trace.
-                preference.invalidateIconPreview();
-            } catch (RemoteException e) {
+                // The requests after the failed one stay waiting for the next delivery.
                 e.printStackTrace();
             }
         }
@@ -395,15 +447,11 @@
         if (lIIIlll1l1.I111l1l1l1(296666284L)) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
-        IThemePreference preference = themePreference;
-        if (preference != null) {
-            try {
-                // mode is passed to setFontColor unchanged; the caller learns nothing when the
-                // client is unbound or the call fails.
-                preference.setFontColor(mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (pendingLock) {
+            // mode is passed to setFontColor unchanged. While unbound only the latest one waits;
+            // the caller learns nothing when the call fails.
+            pendingFontColor = mode;
+            deliverPending();
         }
         if (I1111IlIlI.IlIIllIlIl(3654)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
